The check for whether a number is perfect is written out in full in each of the six perfect-number demos. They differ only in the names of their local variables. Anyone who wants to correct, clarify or speed up the test has to repeat the same change six times, and a missed copy goes unnoticed. The rule should be stated and explained in one place, with all six demos relying on it. Each demo must still run on its own and print the same line for 28 as it does today, and the comments should describe the new arrangement truthfully.

Six methods, printPerfectNumber and its Second to Sixth variants, each hold the same piece of arithmetic. Each sets a local to 28, starts a sum at 0, walks i from 1 up to but not including the number, adds i whenever the remainder is 0, and hands the comparison of sum and number to FlagPrinter. Only the names change: number, second_number, three_number, four_p_number, five_number and six_number, with sums to match.

The cause is that the question being asked and the showing of its answer are fused in each method. The loop has no name of its own, so the only way to ask it again is to write it again. The file's opening comment admits as much when it says that editing one copy leaves the others unchanged. For this exercise that is a cost with no benefit, because the six loops are meant to agree.

The explanation suffers from the same split. The bound that keeps the number out of its own sum, and the behaviour for 1, are described only above the first method. Someone who reads printPerfectNumberFourth or printPerfectNumberFifth finds the bare loop with no reason for i < number at hand. Once the rule lives in one place, its explanation can sit beside it and serve every demo.

I give the test its own private method, isPerfectNumber, which takes an int and returns a boolean. Each demo keeps its literal 28 in its own local and keeps its own FlagPrinter call, passing the returned value where the comparison stands today. The method needs nothing from the instance, so I make it static, which also shows at a glance that it shares no state with the demos.

Another way would be to have the five later demos simply call printPerfectNumber. That is shorter still, but it ties their input to the first demo: changing the 28 there would silently change all six. A shared method that both computes and prints would keep the inputs apart, yet it would mix the arithmetic with the label and the output stream, and the answer could not be used without printing. Returning a boolean separates the two concerns cleanly.

Dropping the repeated demos altogether is not on the table. They are public methods, each presumably produces its own line when the screen starts, and taking any of them away would change the console output. The aim here is to have one rule, not fewer demos, so every method name and signature stays as it is.

For 28 the present loop adds 1, 2, 4, 7 and 14, reaches 28, and the comparison passes true to FlagPrinter. With the shared method, isPerfectNumber(28) goes through the same values of i, builds the same 28 and returns true, so FlagPrinter gets the same flag with the same label text. For contrast, if a demo were set to 12, the present loop would add 1, 2, 3, 4 and 6 to get 16 and pass false; the new method reaches 16 as well and returns false.

The small inputs deserve a look, since a named method invites more use than a loop buried in a demo. For 1 the loop body never runs, the sum stays 0, and 0 == 1 is false, which is right. For 0 the loop does not run either, and 0 == 0 gives true, which is mathematically wrong. The present loop has exactly that quirk, and no demo passes 0. I keep the arithmetic as it is and state in the method's comment that the argument must be positive, so that this remains a pure restructuring.

I also leave the bound alone. No proper divisor of a number above 1 exceeds half of it, so the loop could stop earlier, but that is a separate decision, and mixing it in would make the equivalence harder to check. Having a single loop does mean that such a change can later be made once and reach all the demos together.

One detail of ordering does shift. Today the sum is complete before LabelFormatter.newBuilder is called; afterwards the label argument is evaluated first and the divisor loop runs while the second argument is evaluated. The loop neither prints nor touches anything outside its own locals, so this should not be observable, and the FlagPrinter call still happens after both. I see no reason to introduce an extra local just to preserve the old sequence.

Several comments have to follow the code. The opening comment says that no method takes parameters or returns a value, which would be plainly untrue, so I narrow it to the print methods and note that the perfect-number copies share one test. The text above printPerfectNumber now covers only the example, while the bound and the case of 1 move to the shared method. The remarks on the second, third and sixth demos call them copies of the divisor-sum test, so I reword them to say they apply the same test to 28. The fourth and fifth carry no remark in the method body and need none.

A test would best capture standard output around each of the six public methods and compare it with what they print now, so that a demo wired to the wrong local or a lost label shows up. Since the shared method is private, I would not widen its visibility just for testing; the demos exercise it for 28. If it is ever opened up, 6 and 28 should give true, while 1 and 12 should give false. Those four values pin both the exclusion of the number itself and the comparison, because including the number would turn 1 into a true result and 28 into a false one.

@@ -2,9 +2,10 @@
  * Runs a fixed set of small arithmetic, string and console-drawing exercises when the screen is
  * created, and writes every result to standard output rather than to the layout. onCreate sets the
  * layout, runs MathDemos3's init, and then runs this class's init, which calls each print method
- * once in a fixed order. No method takes parameters, returns a value or uses a shared field, so
- * any one can be reordered or removed on its own. Most exercises exist in several copies that
- * differ only in local variable names, so editing one copy leaves the others unchanged. Labels and
+ * once in a fixed order. No print method takes parameters, returns a value or uses a shared field,
+ * so any one can be reordered or removed on its own. Most exercises exist in several copies that
+ * differ only in local variable names, so editing one copy leaves the others unchanged; the
+ * perfect-number copies are the exception, as they all share isPerfectNumber. Labels and
  * values are formatted by the console, console2 and text helpers.
  */
 package cn.brideren.simulatom.core.ui.demo28;
@@ -302,19 +303,28 @@
     }
 
     /**
-     * Adds each proper divisor of 28, meaning each i from 1 to 27 that divides it: 1 + 2 + 4 + 7 +
-     * 14 = 28, so FlagPrinter receives true. The bound i < number keeps the number itself out of
-     * the sum. For 1 the loop never runs, and the sum of 0 gives false.
+     * The proper divisors of 28 are 1, 2, 4, 7 and 14, which add up to 28, so FlagPrinter receives
+     * true.
      */
     public void printPerfectNumber() {
         int number = 28;
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfectNumber(number), System.out);
+    }
+
+    /**
+     * Adds each proper divisor of number, meaning each i from 1 to number - 1 that divides it, and
+     * compares the sum with number. The bound i < number keeps the number itself out of the sum.
+     * For 1 the loop never runs, and the sum of 0 gives false. The argument must be positive,
+     * because 0 would equal the empty sum.
+     */
+    private static boolean isPerfectNumber(int number) {
         int sum = 0;
         for (int i = 1; i < number; i++) {
             if (number % i == 0) {
                 sum += i;
             }
         }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), sum == number, System.out);
+        return sum == number;
     }
 
     /**
@@ -528,17 +538,11 @@
     }
 
     /**
-     * Copy of the divisor-sum test, printing true for 28.
+     * Same perfect-number test as printPerfectNumber, printing true for 28.
      */
     public void printPerfectNumberSecond() {
         int second_number = 28;
-        int second_sum = 0;
-        for (int i = 1; i < second_number; i++) {
-            if (second_number % i == 0) {
-                second_sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), second_sum == second_number, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfectNumber(second_number), System.out);
     }
 
     /**
@@ -660,15 +664,9 @@
     }
     //判断完美数
     public void printPerfectNumberThird() {
-        // Another copy of the divisor-sum test on 28, printing true.
+        // Same perfect-number test on 28, printing true.
         int three_number = 28;
-        int three_sum = 0;
-        for (int i = 1; i < three_number; i++) {
-            if (three_number % i == 0) {
-                three_sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), three_sum == three_number, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfectNumber(three_number), System.out);
     }
 
     public void printArraySumThird() {
@@ -901,13 +899,7 @@
 
     public void printPerfectNumberFourth() {
         int four_p_number = 28;
-        int four_p_sum = 0;
-        for (int i = 1; i < four_p_number; i++) {
-            if (four_p_number % i == 0) {
-                four_p_sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), four_p_sum == four_p_number, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfectNumber(four_p_number), System.out);
     }
 
     /**
@@ -1025,13 +1017,7 @@
 
     public void printPerfectNumberFifth() {
         int five_number = 28;
-        int five_sum = 0;
-        for (int i = 1; i < five_number; i++) {
-            if (five_number % i == 0) {
-                five_sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), five_sum == five_number, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfectNumber(five_number), System.out);
     }
 
     public void printLargestValueSecond() {
@@ -1209,17 +1195,11 @@
     }
 
     /**
-     * Divisor-sum copy; the proper divisors 1, 2, 4, 7 and 14 still add up to 28.
+     * Same perfect-number test on 28, whose proper divisors 1, 2, 4, 7 and 14 add up to 28.
      */
     public void printPerfectNumberSixth() {
         int six_number = 28;
-        int six_sum = 0;
-        for (int i = 1; i < six_number; i++) {
-            if (six_number % i == 0) {
-                six_sum += i;
-            }
-        }
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), six_sum == six_number, System.out);
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), isPerfectNumber(six_number), System.out);
 
     }
 
